The NOAA radar map is brought up along two separately written paths that disagree. A weather update builds the credentials and marks the map for set-up, but never asks the map view for its map or for permissions. It also rebuilds everything on every update. A location update reads a context that only the weather update assigns, so calling it first fails quietly. It also skips the availability check and shows the map anyway. The map should come up the same way whichever update arrives first. It should register only once. When the check rejects the context, the no-data frame should stay visible.

Two entry points bring this fragment's map to life today: onWeatherLoaded and updateLocation. The home screen calls updateLocation followed by loadRadarUrl, and a weather load arrives through onWeatherLoaded. Both paths fetch the map view from mapContainer, restore it from savedState, build apiCredentials from the client id and secret resources, run the c_2 task, and set pendingLoad. They were clearly written separately, and they have drifted apart in ways that matter.

onWeatherLoaded assigns context from y() and applies o.c before touching the map. When the context is accepted, it rebuilds everything and sets pendingLoad. It never calls mapView.a(this), so the ready callback a(b_2) only arrives if a(Bundle) or a permission grant registers the fragment later. a(Bundle) registers only when mapView is already non-null, and mapView is only assigned by these two update paths. So whether setUpMap ever runs after a pure weather load depends on the order of calls rather than on the code. onWeatherLoaded also has no guard against running twice. A second accepted weather load fetches the map view again, restores savedState into it again, and replaces apiCredentials with a new object.

updateLocation has the opposite set of gaps. It does register and request permissions. But it reads context.getString, and context is only ever assigned inside onWeatherLoaded. Take updateLocation(40.7, -74.0) on a fresh fragment. The container becomes visible and mapView.a(savedState) runs. Then the getString call throws a NullPointerException, and the surrounding catch only logs it. apiCredentials stays null, pendingLoad stays false and nothing is registered, so the user sees an empty map container. The next updateLocation call restores savedState into the same view again and fails the same way. updateLocation also never applies o.c, so it shows the map container even for a context that onWeatherLoaded would have answered with the no-data frame. loadRadarUrl then unconditionally hides frNoData and shows the container, which undoes any no-data state.

Registration itself is scattered across three places: a(Bundle), the end of updateLocation's first-time branch, and the permission result. Each call hands the fragment to the map view, and each resulting callback redoes the whole wiring in a(b_2) and then setUpMap. updateLocation registers right after firing the permission request, and the grant then registers again. That produces a second full wiring that changes nothing this fragment relies on.

I want one path that every update goes through. A small resolveContext reuses the stored context or falls back to the same y() call onWeatherLoaded makes. checkMapAvailable applies o.c to that context. On rejection it calls showNoData, which already null-checks both views, and it remembers the result in a new mapUnavailable field. showMap makes the container visible. If apiCredentials is null it calls prepareMap; otherwise it recentres through centerMap.

prepareMap holds the first-time set-up that is duplicated today. It fetches the map view, restores savedState, builds the credentials, runs the c_2 task, requests missing permissions, sets pendingLoad, and finally calls requestMap. requestMap calls mapView.a(this) only while a new mapRequested flag is false, and it is the only place that registers. a(Bundle) and the permission grant both go through it.

I considered keeping the two methods and only fixing the context read in updateLocation. That leaves onWeatherLoaded never registering, the double restore of savedState, and the o.c check applying on one path only. The duplication is the cause, so I fold it into one path. I also considered clearing pendingLoad or resetting mapReady to allow a re-setup. Nothing here needs a second setUpMap, though: setUpMap centres on the stored coordinates whenever it runs, and later moves go through centerMap. Registering once is therefore enough.

The recentring code is also duplicated, once in updateLocation's else branch and once in setUpMap. Both build a LatLng from latitude and longitude, move only a Google-backed view (view.H equals AerisMapView.a_2.GOOGLE), skip when view.c is null, and zoom to 7.0F. centerMap carries that logic once, with an extra null check on mapView. The old setUpMap dereferenced view.H directly, which was safe only because mapView had been used a few lines earlier. The markerOptions line in setUpMap builds its own LatLng and stays as it is.

loadRadarUrl gains a guard at the top. While mapUnavailable is set it calls showNoData and returns, so HomeRadar's updateLocation-then-loadRadarUrl sequence keeps the no-data frame for a rejected context. When the context is accepted, loadRadarUrl behaves exactly as before, including the final mapView.h() that onResume shares. A later accepted check clears the flag, so the map comes back on the next update.

Several behaviours change for callers. onWeatherLoaded now requests missing permissions and registers the fragment on first set-up. On later accepted loads it recentres instead of rebuilding the credentials and restoring the view again. In the rejected branch it goes through showNoData, so a missing mapContainer no longer throws. updateLocation now hides the map and shows the no-data frame when o.c rejects the context. Without a stored context it falls back to y() instead of failing. A permission grant after the map has already been requested no longer causes a second ready callback. The tracking call o.c(y(), "ACTION_CLICK_NOAA") still runs in both branches. The NumberFormatException from parsing bad coordinates still escapes onWeatherLoaded, because its body is still not wrapped in a try. updateLocation still logs every exception through AppLogger.logObject.

A second example shows the recentring path. Call onWeatherLoaded with "51.5" and "-0.1" on an accepted context, then call updateLocation(48.8, 2.3). The first call prepares the map and registers once. If the Google map has arrived by the second call, the camera moves to 48.8, 2.3 at zoom 7. If it has not, the coordinates are stored and setUpMap centres on them when a(b_2) runs, as the old else branch effectively did.

Beyond the code itself, several comments need updating. The class header described the paths as separate. The context, savedState, apiCredentials, coordinates and pendingLoad field comments named onWeatherLoaded or updateLocation as the actors. The comment in a(b_2) said updateLocation and setUpMap read view.c for recentring. loadRadarUrl's description now has to mention the no-data case. The comments inside the removed bodies move into the helpers where they still hold.

A test should pin several things. Calling updateLocation before any weather load should end with apiCredentials set, pendingLoad true and exactly one registration. A following onWeatherLoaded on an accepted context should not call mapView.a(savedState) again. With o.c rejecting the context, updateLocation followed by loadRadarUrl should leave frNoData visible and mapContainer gone. A permission grant after registration should not trigger a second ready callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a radar map for the current location inside a map container, and switches to a no-data
- * frame when o.c rejects the context. Weather or location updates store the coordinates, build API
- * credentials from string resources and set pendingLoad. a(Bundle), updateLocation and the
- * permission result hand the fragment to the map view. When the Google map arrives in a(b_2), the
+ * frame when o.c rejects the context. Weather and location updates store the coordinates, apply
+ * that check and share one set-up path that builds API credentials from string resources, sets
+ * pendingLoad and hands the fragment to the map view once; a(Bundle) and the permission result
+ * reuse that registration. When the Google map arrives in a(b_2), the
  * view's controls, animator and listeners are wired, and then setUpMap configures layers,
  * credentials, centring and the info-window adapter. loadRadarUrl later loads a different radar
  * key into the credentials, and pause and destroy are forwarded to the map's delegate.
@@ -67,14 +68,14 @@
     public FrameLayout frNoData;
 
     /**
-     * Assigned from y() in onWeatherLoaded; updateLocation reads the credential strings through
-     * it.
+     * Assigned from y() in onWeatherLoaded, or by resolveContext when updateLocation needs it
+     * first; prepareMap reads the credential strings through it.
      */
     public Context context;
     public AerisMapView mapView;
     /**
-     * Saved in b(Bundle) and passed to mapView.a(...) whenever the map view is first fetched, in
-     * onWeatherLoaded or updateLocation.
+     * Saved in b(Bundle) and passed to mapView.a(...) when prepareMap first fetches the map view,
+     * whether onWeatherLoaded or updateLocation gets there first.
      */
     public Bundle savedState;
     /**
@@ -82,8 +83,8 @@
      */
     public e.g.b.c.k.b_2 googleMap;
     /**
-     * Built from the client id and secret resources. updateLocation treats null here as "map not
-     * set up yet", and setUpMap publishes the value as the static c_2.j.
+     * Built from the client id and secret resources. showMap treats null here as "map not set up
+     * yet", and setUpMap publishes the value as the static c_2.j.
      */
     public e.l.a.h.b.a_2 apiCredentials;
     /**
@@ -93,16 +94,26 @@
     public e.l.a.h.a.c_2 radarConfig = null;
     /**
      * Both start at 0 and are replaced by parsed weather coordinates or by updateLocation
-     * arguments; setUpMap and updateLocation centre the map on them at zoom 7.
+     * arguments; centerMap centres the map on them at zoom 7.
      */
     public double latitude = 0, longitude = 0;
     public RadarInfoWindowAdapter infoWindowAdapter;
     public boolean mapReady = false;
     /**
-     * Set by onWeatherLoaded and updateLocation; a(b_2) runs setUpMap only if this is already true
-     * when the map arrives.
+     * Set by prepareMap, which both onWeatherLoaded and updateLocation reach; a(b_2) runs
+     * setUpMap only if this is already true when the map arrives.
      */
     public boolean pendingLoad = false;
+    /**
+     * Set once requestMap has handed this fragment to the map view, so a(Bundle), prepareMap and
+     * a permission grant together register at most once.
+     */
+    public boolean mapRequested = false;
+    /**
+     * Result of the last o.c check in checkMapAvailable; while true, loadRadarUrl keeps the
+     * no-data frame instead of showing an empty map container.
+     */
+    public boolean mapUnavailable = false;
     /**
      * Read from KEY_EXPAND in b(Bundle) and passed to googleMap.c().a(...) once the map is ready.
      */
@@ -135,81 +146,124 @@
         context = y();
         // When o.c rejects the context, the map is hidden and the no-data frame shown; nothing
         // else is initialised in that branch, so apiCredentials keeps its previous value.
-        if (!o.c(y())) {
-            mapContainer.setVisibility(View.GONE);
-            frNoData.setVisibility(View.VISIBLE);
-        } else if (mapContainer != null) {
-            mapContainer.setVisibility(View.VISIBLE);
-            mapView = mapContainer.getAerisMapView();
-            // Restores the map view from the state saved in b(Bundle), which is null on a first
-            // start.
-            mapView.a(savedState);
-            apiCredentials = new e.l.a.h.b.a_2(context.getString(R.string.radar_api_client_id), context.getString(R.string.radar_api_client_secret));
-            // Marks that setUpMap should run once the map becomes ready in a(b_2).
-            pendingLoad = true;
-            try {
-                // Any exception from execute().get() is logged by message only, so the method
-                // still reaches the tracking call below.
-                new e.l.a.h.b.c_2(new NoopLoadListener(), apiCredentials).execute().get();
-            } catch (Exception e) {
-                AppLogger.logMessage(e.getMessage());
-            }
+        if (checkMapAvailable()) {
+            // The shared path prepares the map on first use and only recentres it afterwards.
+            showMap();
         }
         // Runs in both branches, including the no-data one.
         o.c(y(), "ACTION_CLICK_NOAA");
     }
 
     /**
-     * Recentres on new coordinates, doing first-time map setup when no credentials exist yet; any
-     * exception in the body is logged rather than thrown.
+     * Stores new coordinates, then applies the same o.c check as onWeatherLoaded: a rejected
+     * context shows the no-data frame, an accepted one goes through showMap. Any exception in the
+     * body is logged rather than thrown.
      */
     public void updateLocation(double latitude, double longitude) {
         try {
             this.latitude = latitude;
             this.longitude = longitude;
-            if (mapContainer != null) {
-                mapContainer.setVisibility(View.VISIBLE);
-                // Null credentials mean first setup: fetch the map view, restore state, build
-                // credentials, ask for missing permissions and register for the map. Otherwise the
-                // map is only recentred.
-                if (apiCredentials == null) {
-                    mapView = mapContainer.getAerisMapView();
-                    mapView.a(savedState);
-                    apiCredentials = new e.l.a.h.b.a_2(context.getString(R.string.radar_api_client_id), context.getString(R.string.radar_api_client_secret));
-                    try {
-                        new e.l.a.h.b.c_2(new NoopLoadListener(), apiCredentials).execute().get();
-                    } catch (Exception e) {
-                        AppLogger.logMessage(e.getMessage());
-                    }
-                    // The permission request does not block; a later grant registers the fragment
-                    // again through a(int, String[], int[]).
-                    if (ContextCompat.checkSelfPermission(P(),
-                            Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        requestLocationPermissions();
-                    }
-                    // Set before registering with the map view, so the ready callback sees it and
-                    // runs setUpMap.
-                    pendingLoad = true;
-                    if (mapView != null) {
-                        mapView.a(this);
-                    }
-                } else if (mapView != null) {
-                    // Center the Google map on the location
-                    AerisMapView view = mapView;
-                    LatLng target = new LatLng(latitude, longitude);
-                    // Only a Google-backed map view is moved; with any other backend the new
-                    // coordinates are stored but the camera stays where it is.
-                    if (view.H == AerisMapView.a_2.GOOGLE) {
-                        e.g.b.c.k.b_2 map = view.c;
-                        if (map != null) {
-                            // Zoom 7, the same level setUpMap uses.
-                            map.a(e.g.b.c.d.n.f_2.a(target, 7.0F));
-                        }
-                    }
-                }
+            if (checkMapAvailable()) {
+                showMap();
             }
         } catch (Exception e) {
             AppLogger.logObject(e);
+        }
+    }
+
+    /**
+     * Returns the stored context, taking it from y() when neither update path has stored one yet.
+     */
+    private Context resolveContext() {
+        if (context == null) {
+            context = y();
+        }
+        return context;
+    }
+
+    /**
+     * Applies o.c to the resolved context and remembers the result for loadRadarUrl. A rejection
+     * hides the map container and shows the no-data frame; nothing else is initialised, so
+     * apiCredentials keeps its previous value.
+     */
+    private boolean checkMapAvailable() {
+        mapUnavailable = !o.c(resolveContext());
+        if (mapUnavailable) {
+            showNoData();
+        }
+        return !mapUnavailable;
+    }
+
+    /**
+     * Makes the map container visible. Null credentials mean first set-up, done by prepareMap;
+     * otherwise the map is only recentred.
+     */
+    private void showMap() {
+        if (mapContainer == null) {
+            return;
+        }
+        mapContainer.setVisibility(View.VISIBLE);
+        if (apiCredentials == null) {
+            prepareMap();
+        } else {
+            centerMap();
+        }
+    }
+
+    /**
+     * First-time set-up shared by both update paths: fetches the map view, restores its state,
+     * builds the credentials, asks for missing permissions and registers for the Google map.
+     */
+    private void prepareMap() {
+        Context ctx = resolveContext();
+        mapView = mapContainer.getAerisMapView();
+        // Restores the map view from the state saved in b(Bundle), which is null on a first
+        // start.
+        mapView.a(savedState);
+        apiCredentials = new e.l.a.h.b.a_2(ctx.getString(R.string.radar_api_client_id), ctx.getString(R.string.radar_api_client_secret));
+        try {
+            // Any exception from execute().get() is logged by message only, so set-up continues.
+            new e.l.a.h.b.c_2(new NoopLoadListener(), apiCredentials).execute().get();
+        } catch (Exception e) {
+            AppLogger.logMessage(e.getMessage());
+        }
+        // The permission request does not block; a later grant goes through requestMap, which
+        // does nothing once the map has been requested.
+        if (ContextCompat.checkSelfPermission(P(),
+                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            requestLocationPermissions();
+        }
+        // Set before registering with the map view, so the ready callback sees it and runs
+        // setUpMap.
+        pendingLoad = true;
+        requestMap();
+    }
+
+    /**
+     * Hands this fragment to the map view at most once, so the ready callback a(b_2) and setUpMap
+     * are not repeated by later registrations.
+     */
+    private void requestMap() {
+        if (mapView == null || mapRequested) {
+            return;
+        }
+        mapRequested = true;
+        mapView.a(this);
+    }
+
+    /**
+     * Centres the Google map on the stored coordinates at zoom 7. Only a Google-backed map view is
+     * moved; with any other backend, or before the Google map has arrived, the coordinates stay
+     * stored and the camera stays where it is.
+     */
+    private void centerMap() {
+        AerisMapView view = mapView;
+        if (view == null || view.H != AerisMapView.a_2.GOOGLE) {
+            return;
+        }
+        e.g.b.c.k.b_2 map = view.c;
+        if (map != null) {
+            map.a(e.g.b.c.d.n.f_2.a(new LatLng(latitude, longitude), 7.0F));
         }
     }
 
@@ -221,11 +275,16 @@
     }
 
     /**
-     * Shows the map. Only after setUpMap has created radarConfig does it rebuild the credential
-     * entries for the given radar key. Whenever a map view exists, it ends with mapView.h(), the
-     * same call onResume makes.
+     * Shows the map, unless the last o.c check rejected the context, in which case the no-data
+     * frame stays and nothing else happens. Only after setUpMap has created radarConfig does it
+     * rebuild the credential entries for the given radar key. Whenever a map view exists, it ends
+     * with mapView.h(), the same call onResume makes.
      */
     public void loadRadarUrl(String key) {
+        if (mapUnavailable) {
+            showNoData();
+            return;
+        }
         if (frNoData != null) frNoData.setVisibility(View.GONE);
         if (mapContainer != null) mapContainer.setVisibility(View.VISIBLE);
         if (mapView != null) {
@@ -287,10 +346,7 @@
                 Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             requestLocationPermissions();
         }
-        MapView view = mapView;
-        if (view != null) {
-            view.a(this);
-        }
+        requestMap();
     }
 
     @Override
@@ -402,8 +458,7 @@
             view.d.a(view.G);
             e.g.b.c.k.c_2.a(view.getContext());
         }
-        // The map view keeps its own reference, which updateLocation and setUpMap read when
-        // recentring.
+        // The map view keeps its own reference, which centerMap reads when recentring.
         view.c = googleMap;
         googleMap.c().b(false);
         try {
@@ -479,14 +534,7 @@
             mapView.a(k_2.TROPICAL_CYCLONE_ERROR_CONES);
             f_2 markerOptions = new f_2();
             // Center the Google map on the location
-            AerisMapView view = mapView;
-            LatLng target = new LatLng(latitude, longitude);
-            if (view.H == AerisMapView.a_2.GOOGLE) {
-                e.g.b.c.k.b_2 map = view.c;
-                if (map != null) {
-                    map.a(e.g.b.c.d.n.f_2.a(target, 7.0F));
-                }
-            }
+            centerMap();
             markerOptions.a(new LatLng(latitude, longitude));
             mapView.setOnAerisMapLongClickListener(this);
             infoWindowAdapter = new RadarInfoWindowAdapter(v());
@@ -536,9 +584,7 @@
             return;
         }
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (mapView != null) {
-                mapView.a(this);
-            }
+            requestMap();
         } else {
             Toast.makeText(v(), "permissions_verbiage", Toast.LENGTH_LONG).show();
         }
